Building a DispatchTask today means remembering a constructor whose argument order differs from the field order, a bare task type (0 for startup, anything else for the streaming error report) and bare flag bits (1 for the metrics recorder, 2 for the activity timer). A swapped pair of ints or objects compiles cleanly and only fails later, when the task runs. Callers should be able to build each kind of task with named values and typed arguments, so mistakes show at compile time. Existing constructor calls must keep working exactly as they do now.

The class does two unrelated jobs and picks between them with the int taskType. The switch in execute treats `case 0` as the startup job. That job reads flags as a bit set: any nonzero value initializes the SessionManager with the context cast to Context, `(j1 & 1) == 1` marks the shared MetricsRecorder ready and flushes it if it is already active, and `(j1 & 2) == 2` turns on the ActivityTimer. Every other type lands in `default`, which casts payload to a request, casts context to String, uses flags as an HTTP error code and then reports it one of two ways depending on whether streaming is enabled.

All of this meaning lives in bare numbers. The constructor takes `(int, int, Object, Object)` in the order flags, taskType, payload, context, and its own javadoc has to warn that this is not the field order. The streaming error caller I know of writes `new DispatchTask(responseCode, 1, handler, ...)`, so the literal 1 and the argument positions carry the whole contract. Swapping the two ints gives a task with type equal to the response code. Since that is nonzero, it goes down the error path with flags equal to 1. Passing a Context where a String is expected compiles and only throws ClassCastException inside execute, which probably runs away from where the task was built. That makes the mistake hard to trace.

I want callers to have names for the two task types and the two flag bits, and a typed way to build each kind of task. For the names I add public static final int constants: TYPE_STARTUP = 0, TYPE_STREAMING_ERROR = 1, FLAG_METRICS_READY = 1 and FLAG_TIMER_ENABLED = 2. These values are exactly the literals the code and the known caller use today, so nothing changes in meaning. Because they are compile-time constants, `case TYPE_STARTUP:` is still a valid switch label. The two bit tests become `(j1 & FLAG_METRICS_READY) == FLAG_METRICS_READY` and `(j1 & FLAG_TIMER_ENABLED) == FLAG_TIMER_ENABLED`. These are the same comparisons with the numbers spelled out.

For typed construction I add two static factories next to the constructor. `startup(Context context, int flags)` returns `new DispatchTask(flags, TYPE_STARTUP, null, context)`. `streamingError(int errorCode, String message, com.google.firebase.messaging.q_2 request)` returns `new DispatchTask(errorCode, TYPE_STREAMING_ERROR, request, message)`. Each factory puts its arguments in the slots the constructor expects, so callers no longer need to remember the odd order. The parameter types make the compiler reject a Context passed as the message, or a string passed as the request. The request type is already named fully qualified in execute, so I write it the same way and need no import.

I also considered a bigger change. I could split execute into two private methods and replace the magic type with a proper enum or two subclasses. That would mean reindenting nearly the whole body, and changing the meaning of the stored int field, which other code may read because it is public. It would also drop the rule that every nonzero type goes to the error path. The known caller relies only on type 1, but I cannot be sure nothing else passes another nonzero value. Keeping the switch with `default` keeps that rule intact. The constructor stays public and unchanged, so the existing `new DispatchTask(responseCode, 1, handler, ...)` call compiles and behaves the same.

The payload in a startup task is never read: the `case TYPE_STARTUP` branch only uses flags and context. So passing null for payload in the startup factory is safe. The error factory puts the message where the default branch casts context to String and the request where it casts payload, so both casts succeed for any task the factory builds. Flags can be any int for the error path, including zero or negative codes, and the factory passes it through unchanged. For the startup path, flags of zero still does nothing at all, as today.

A worked example: `startup(ctx, 3)` builds the same object as `new DispatchTask(3, 0, null, ctx)`. Execute then initializes the session because 3 is nonzero, marks the recorder ready because `3 & FLAG_METRICS_READY` is 1, and enables the timer because `3 & FLAG_TIMER_ENABLED` is 2. That is identical to what flags 3 does under the current literals. `streamingError(503, "timeout", req)` equals `new DispatchTask(503, 1, req, "timeout")`. It formats "timeout", reads the identifier from the request, and either hands them on or stores them under the last_streaming_http keys, depending on the streaming setting.

The comments need to follow. The file header describes "type 0", "bit 1" and "bit 2". I rewrite it to name the constants with their values and to point at the two factories. The constructor javadoc keeps its warning about argument order and adds a line steering callers to the factories. The comment under the startup case says "flags 2 also initializes the session". Flags 2 is now FLAG_TIMER_ENABLED, so I phrase it that way: setting only that bit still initializes the session. The comment over `default` stays true as written.

A test should pin down that each factory produces the field values the constructor would: flags, taskType, payload and context all match the hand-written equivalent. It should also check that a startup task with FLAG_METRICS_READY | FLAG_TIMER_ENABLED both marks the recorder ready and enables the timer. Another check should confirm that a task built with the raw constructor and type 1 still takes the error path. Finally, the constants' values should be asserted directly, because the known caller still passes the literal 1 and relies on it meaning the streaming error job.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs picked by taskType when execute is called. Type 0 reads flags as a bit set:
- * any nonzero value initializes the session manager, bit 1 marks the shared MetricsRecorder ready,
- * and bit 2 enables the activity timer. Any other type reads context as a message string, payload
- * as a request and flags as an error code, and chooses one of two paths depending on whether
- * streaming is enabled.
+ * Runs one of two jobs picked by taskType when execute is called. TYPE_STARTUP (0) reads flags as
+ * a bit set: any nonzero value initializes the session manager, FLAG_METRICS_READY (1) marks the
+ * shared MetricsRecorder ready, and FLAG_TIMER_ENABLED (2) enables the activity timer. Any other
+ * type, such as TYPE_STREAMING_ERROR (1), reads context as a message string, payload as a request
+ * and flags as an error code, and chooses one of two paths depending on whether streaming is
+ * enabled. The startup and streamingError factories build each kind with typed arguments.
  */
 package analytics;
 
@@ -17,9 +18,19 @@
     public final Object payload;
     public final int taskType;
 
+    /** Task type for the startup job; flags is then a set of FLAG_ bits. */
+    public static final int TYPE_STARTUP = 0;
+    /** Task type for the streaming error report; any other nonzero type behaves the same. */
+    public static final int TYPE_STREAMING_ERROR = 1;
+    /** Startup bit that marks the shared MetricsRecorder ready. */
+    public static final int FLAG_METRICS_READY = 1;
+    /** Startup bit that enables the activity timer. */
+    public static final int FLAG_TIMER_ENABLED = 2;
+
     /**
      * The argument order differs from the field order: the first int is flags, the second is
-     * taskType, then payload, then context.
+     * taskType, then payload, then context. Prefer startup or streamingError, which name each
+     * argument and check its type.
      */
     public DispatchTask(int i1, int j1, Object obj, Object obj1)
     {
@@ -27,6 +38,25 @@
         payload = obj;
         flags = i1;
         context = obj1;
+    }
+
+    /**
+     * Builds a startup task. Any nonzero flags initializes the session manager with the context;
+     * FLAG_METRICS_READY and FLAG_TIMER_ENABLED select the further steps.
+     */
+    public static DispatchTask startup(Context context, int flags)
+    {
+        return new DispatchTask(flags, TYPE_STARTUP, null, context);
+    }
+
+    /**
+     * Builds a task that reports a failed streaming request with the given error code and message;
+     * the request supplies the report identifier.
+     */
+    public static DispatchTask streamingError(int errorCode, String message,
+            com.google.firebase.messaging.q_2 request)
+    {
+        return new DispatchTask(errorCode, TYPE_STREAMING_ERROR, request, message);
     }
 
     @Override
@@ -37,14 +67,14 @@
         int j1 = flags;
         switch (i1)
         {
-        case 0:
-            // Any nonzero flags triggers this step, so flags 2 also initializes the session as
-            // well as enabling the timer.
+        case TYPE_STARTUP:
+            // Any nonzero flags triggers this step, so FLAG_TIMER_ENABLED alone also initializes
+            // the session as well as enabling the timer.
             if (j1 != 0)
             {
                 SessionManager.getInstance().init((Context)obj, null);
             }
-            if ((j1 & 1) == 1)
+            if ((j1 & FLAG_METRICS_READY) == FLAG_METRICS_READY)
             {
                 MetricsRecorder metricsrecorder;
                 // Creates the shared recorder on first use.
@@ -64,7 +94,7 @@
                     metricsrecorder.flush();
                 }
             }
-            if ((j1 & 2) == 2)
+            if ((j1 & FLAG_TIMER_ENABLED) == FLAG_TIMER_ENABLED)
             {
                 ActivityTimer.getInstance().enabled = true;
             }
